The field type can only multiply. Anything that works with field elements needs division, inverses or plain logarithms, and today it must reach into the public exp and log tables and redo the modular arithmetic itself. That means handling zero by hand each time, and zero silently reads as log 0 from the table. The field should provide addition/subtraction, exponentiation, logarithm, inverse and division as operations of its own. Zero must be rejected wherever the mathematics has no answer, so callers get an exception instead of a wrong element. Multiplication and all existing fields stay as they are.

GaloisField builds two tables in its constructor: expTable[i] = a^i for i from 0 to size-1, and logTable as the inverse map over the first size-1 exponents. The only arithmetic it offers is multiply. That method returns 0 when either argument is 0, and otherwise adds the two logs modulo size - 1 and looks the sum up in expTable. Both tables are public, and GaloisPoly already reads galoisField.logTable[coefficient] directly. So the tables are in practice the only way to do anything beyond multiplication.

That is awkward because Reed–Solomon style work over these fields needs division and inverses all the time. Every caller that needs them has to write its own version of the subtraction of logs, with its own wrapping modulo size - 1. There is also a quieter trap. logTable[0] is never written, as the existing comment says, so it holds 0, the same value as logTable[1]. A caller that forgets the zero check gets a plausible but wrong answer, not a failure. Putting these operations on the field puts the zero handling in one place.

I want five operations. The first is addOrSubtract, which in characteristic 2 is just XOR. I make it static because it does not depend on the polynomial or the size, and naming it this way documents that the two coincide. The second is exp(power), which returns expTable[power]. The third is log(value), which throws IllegalArgumentException for zero in the same bare style the constructor already uses for an empty coefficient array. The fourth is inverse(x) and the fifth is divide(x, y). Inverse and divide throw ArithmeticException when asked to invert or divide by zero, matching what integer division does in the standard library, since this is an arithmetic failure rather than a malformed argument.

For inverse I use expTable[(size - 1) - logTable[x]]. Since log x lies in 0..size-2, the index lies in 1..size-1. Every one of those indices exists, because expTable has size entries. The case x = 1 is worth checking. Its log is 0, so the index is size - 1, and the constructor comment says a^(size-1) wraps back to 1. So inverse(1) = 1, as it should. The alternative of writing divide(1, x) would work too, but the direct lookup is one subtraction and makes the relationship obvious.

For divide I subtract the logs, add size - 1 before taking the modulus, and look up the result. Adding size - 1 keeps the left operand of % non-negative, which matters in Java because % keeps the sign of the dividend. Without it, 8 / 3 in GF_16 would compute 3 - 4 = -1 and index expTable at -1. Zero in the numerator with a non-zero denominator returns 0 before any log is read, mirroring how multiply short-circuits zero. I check the denominator first, so 0 / 0 throws and does not return 0.

Two examples in GF_16 show the values. The constructor's own comment gives the start of the table, 1, 2, 4, 8, 3, and continuing the doubling rule with 19 gives 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and finally 1 at index 15. Today, dividing 3 by 8 requires the caller to compute logTable[3] - logTable[8] = 4 - 3 = 1 and look up expTable[1] = 2 on their own. With the new method, divide(3, 8) returns 2, and multiply(2, 8) = 3 confirms it. Today, inverting 2 means working out expTable[15 - 1] = 9 by hand. With inverse(2) the answer is 9, and multiply(2, 9) gives logs 1 + 14 = 15, which is 0 modulo 15, so the product is 1.

Zero is the main edge case and behaves differently per operation. addOrSubtract accepts it freely. exp accepts any power in range, including 0 (giving 1). log, inverse and the divisor of divide all reject it. I deliberately leave multiply untouched, including its doc comment about argument range, so nothing a caller passes today changes result. Out-of-range arguments to exp, log, inverse and divide behave like multiply does today: they index past the tables and fail with an array bounds exception. I state the range in the doc comments and add no new checks for it.

Nothing else in the constructor or the static instances needs to change. The tables, zero polynomial and field constants keep their names and visibility, so GaloisPoly's direct table access keeps compiling and seeing the same numbers. I do update the class comment, which currently describes the tables only as making multiply a pair of lookups. I also extend the logTable field comment to point out that log rejects zero, so the comment and the new behaviour agree.

I considered also adding a monomial builder on the field, since GaloisPoly construction is already referenced here. But that would depend on GaloisPoly's coefficient ordering, which I would have to check first. It also goes beyond element arithmetic, so I keep this change to the field's own operations.

A test should pin the GF_16 values above: divide(3, 8) = 2, divide(8, 3) = 9, inverse(2) = 9 and inverse(1) = 1. It should also check that multiply(x, inverse(x)) = 1 for every non-zero x in each static field, that divide(multiply(x, y), y) = x for all non-zero y, and that log(exp(i)) = i for i below size - 1. The failure cases are log(0) throwing IllegalArgumentException, and inverse(0) and divide(5, 0) throwing ArithmeticException, while divide(0, 5) returns 0. A check that addOrSubtract(x, x) = 0 confirms the characteristic-2 identity.

The GF_256_QR instance uses generatorBase 0 while the others use 1, but none of these operations read generatorBase. So they behave identically across all six static fields, and the loop tests above can run over every one of them without special cases.

@@ -1,6 +1,7 @@
 /*
  * Represents a finite field GF(size) defined by a binary primitive polynomial. Precomputed
- * exponent and logarithm tables make multiply a pair of lookups. The shared static instances cover
+ * exponent and logarithm tables make multiply, divide and inverse a few lookups, and addition and
+ * subtraction are both XOR. The shared static instances cover
  * field sizes 16, 64, 256, 1024 and 4096, with two instances of size 256 that use different
  * polynomials. Each instance also creates its zero polynomial, which ties every field to
  * GaloisPoly.
@@ -18,7 +19,7 @@
     public static final GaloisField GF_64;
     /**
      * expTable[i] holds a^i and logTable is its inverse; logTable[0] is never written because 0
-     * has no logarithm.
+     * has no logarithm, which is why log rejects 0 instead of reading that entry.
      */
     public final int[] expTable;
     public final int generatorBase;
@@ -34,6 +35,14 @@
         GF_256_DATA_MATRIX = new GaloisField(301, 256, 1);
         GF_64 = new GaloisField(67, 64, 1);
         GF_16 = new GaloisField(19, 16, 1);
+    }
+
+    /**
+     * Addition and subtraction coincide in a field of characteristic 2: both are the XOR of the
+     * two elements.
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
@@ -75,6 +84,19 @@
         }
     }
 
+    /** Returns a^power; power must lie in 0..size-1. */
+    public final int exp(int power) {
+        return this.expTable[power];
+    }
+
+    /** Returns the logarithm of a non-zero element; 0 has none and is rejected. */
+    public final int log(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.logTable[value];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
@@ -95,4 +117,31 @@
         int[] iArr = this.logTable;
         return this.expTable[(iArr[y] + iArr[x]) % (this.size - 1)];
     }
+
+    /**
+     * Returns the multiplicative inverse a^(size - 1 - log x). In GF_16, 2 has log 1, so its
+     * inverse is expTable[14] = 9, and 2 * 9 = 1. Zero has no inverse and is rejected.
+     */
+    public final int inverse(int x) {
+        if (x == 0) {
+            throw new ArithmeticException();
+        }
+        return this.expTable[(this.size - 1) - this.logTable[x]];
+    }
+
+    /**
+     * Returns x / y. Zero divided by a non-zero element is zero; dividing by zero is rejected.
+     * The logs are subtracted modulo size - 1: in GF_16, 3 / 8 gives logs 4 - 3 = 1, so the
+     * result is expTable[1] = 2.
+     */
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException();
+        }
+        if (x == 0) {
+            return 0;
+        }
+        int[] iArr = this.logTable;
+        return this.expTable[(iArr[x] - iArr[y] + (this.size - 1)) % (this.size - 1)];
+    }
 }
